GifFrame looks up its own position in the parent GifImage's block list twice: once to find the preceding graphic control extension and again when setting transparency. setInterlaced also resolves the extension twice. The lookup should exist once, with unchanged behaviour.

getGraphicControlExtension checks that the parent image is a GifImage, takes its blocks and scans them for this frame. Only if it finds the frame at an index above zero does it inspect the block just before it. setInterlaced repeats the same instance check, block fetch and identity scan to decide where a new GraphicControlExtension goes. It also calls getGraphicControlExtension twice, once to test for null and once to use the result, so the block list is walked twice before anything happens. The two loops share one question, where this frame sits in its parent, but each answers it with a nested structure of its own. A change to how frames are located would have to be made in both.

I want one private method that returns the frame's block index, or -1 when there is no GifImage parent or the frame is not among its blocks. That is the only part the two callers really share. getGraphicControlExtension then reduces to "if the index is above zero and the previous block is a GraphicControlExtension, return it, else null". setInterlaced keeps a single extension result in a local variable. I keep the instance check and the exception branch in setInterlaced exactly as they are, because "no GifImage parent" must still throw while "parent but frame not listed" must still silently do nothing. A -1 result alone cannot tell those two cases apart, so folding the throw into the index lookup would be wrong.

Behaviour has to stay identical. Take a frame at block 0 with a GifImage parent and no extension. Today the loop matches at i = 0, skips the i > 0 branch and returns null, so setInterlaced inserts a new extension at index 0. With the helper the index is 0, getGraphicControlExtension returns null, and the insert still goes to index 0. Take a frame at index 2 whose block 1 is an extension. Both versions return that extension and set its transparent flag. If the frame's parent is not a GifImage, both versions fall through to the ImageException with the same text. Tests should pin these three cases, plus a frame whose parent is a GifImage that does not list it, which must return null and insert nothing.

@@ -181,23 +181,14 @@
         // Returns null when there is no parent GifImage, when the frame is not in its block list,
         // when the frame is the first block, or when the block just before it is not a
         // GraphicControlExtension. Only the directly preceding block counts.
-        GraphicControlExtension d = null;
-        if (BitOps.isInstance(((Object) this.getParentImage()), GifImage.class)) {
-            GifBlock[] gs = BitOps.cast(((Object) this.getParentImage()), GifImage.class).getBlocks();
-            for (int i = 0; i < gs.length; i++) {
-                if (gs[i] == this) {
-                    if (i > 0) {
-                        GifBlock g = gs[i - 1];
-                        if (BitOps.isInstance(((Object) g), GraphicControlExtension.class)) {
-                            return (GraphicControlExtension) g;
-                        }
-                    }
-                    return d;
-                }
+        int i = findBlockIndex();
+        if (i > 0) {
+            GifBlock g = BitOps.cast(((Object) this.getParentImage()), GifImage.class).getBlocks()[i - 1];
+            if (BitOps.isInstance(((Object) g), GraphicControlExtension.class)) {
+                return (GraphicControlExtension) g;
             }
-            return d;
-        }
-        return d;
+        }
+        return null;
     }
 
     @Override
@@ -210,17 +201,15 @@
 
     @Override
     public void setInterlaced(boolean value) {
-        if (getGraphicControlExtension() != null)
-            getGraphicControlExtension().setTransparent(value);
+        GraphicControlExtension d = getGraphicControlExtension();
+        if (d != null)
+            d.setTransparent(value);
         else if (BitOps.isInstance(((Object) this.getParentImage()), GifImage.class)) {
-            GifBlock[] gs = BitOps.cast(((Object) this.getParentImage()), GifImage.class).getBlocks();
-            for (int i = 0; i < gs.length; i++) {
-                if (gs[i] == this) {
-                    GifImage f = BitOps.cast(((Object) this.getParentImage()), GifImage.class);
-                    GraphicControlExtension d = new GraphicControlExtension();
-                    d.setTransparent(value);
-                    f.insertBlock(i, d);
-                }
+            int i = findBlockIndex();
+            if (i >= 0) {
+                GraphicControlExtension e = new GraphicControlExtension();
+                e.setTransparent(value);
+                BitOps.cast(((Object) this.getParentImage()), GifImage.class).insertBlock(i, e);
             }
         } else
             throw new ImageException("The block does not belong to any image and transparent color could not be set.");
@@ -409,6 +398,22 @@
                 pw.dispose();
             }
         }
+    }
+
+    /**
+     * Finds the position of this frame in the block list of the parent image.
+     *
+     * @return The block index, or -1 when there is no parent GifImage or the frame is not among its blocks.
+     */
+    private int findBlockIndex() {
+        if (!BitOps.isInstance(((Object) this.getParentImage()), GifImage.class))
+            return -1;
+        GifBlock[] gs = BitOps.cast(((Object) this.getParentImage()), GifImage.class).getBlocks();
+        for (int i = 0; i < gs.length; i++) {
+            if (gs[i] == this)
+                return i;
+        }
+        return -1;
     }
 
     /**
